ReadonlyZipClassification is read-only in name only. Anyone who gets an instance from its static lookup methods can call the setters on it, and if the factory keeps that instance, every other caller sees the altered code, name or key. Reordering a returned array carries the same risk.

Instances handed out by the lookups should refuse changes with an IllegalStateException that names the property and leaves the instance untouched. Cloning one should give a copy that can be edited freely. Returned arrays should belong to the caller. Factories must still be able to fill new instances through the setters, and lookups that find nothing must still return null.

The class calls itself a reader API, yet setKey, setId, setCode, setName and setDescription are all public and all assign without any condition. The static obtain methods cast whatever factory_ returns and pass it straight on. So the object a caller receives is exactly the object the factory holds, with every setter open.

That would matter little if each lookup built a fresh object. However, the program has a cache factory that sits in front of another ReadonlyZipClassification.Factory, and a cache probably returns the same instance for repeated lookups. One caller's setName then becomes every caller's name, with nothing written to the datastore and nothing to show where the wrong text came from.

Take an instance with id 42 and name "Standard", held by the factory. Today a caller obtains it and calls setName("Std"), name_ becomes "Std", and the next caller who is given the same instance reads "Std". With the new behaviour the call throws IllegalStateException with a message that starts "Cannot set name of ReadonlyZipClassification 42", and name_ is still "Standard" for both of them.

setId and setKey are worse than the text fields, because hashCode is taken from key_. If a shared instance sits in a hash-based collection and somebody calls setId(7L) on it, the entry is filed under the old hash and can no longer be found reliably. Both setters therefore need the same protection as the plain text ones.

The obvious cure, removing the setters, is not open. The database factory lives in another package, creates its objects with new ReadonlyZipClassification() and fills them through setId, setCode, setName and setDescription. Those calls have to keep working, so whether an instance may be changed has to depend on where it is in its life, not on its type.

I settle on a private flag, sealed_, which starts out false and turns true when a static obtain method hands the instance out. Each setter first calls a small check that throws if the flag is set. A factory filling a new object never meets the check in its failing form, because sealing happens only after the factory has returned.

Returning a clone from every lookup would also isolate callers, but I do not want it. It allocates an object per element on every call, and it changes identity: two lookups that yield the same instance today would yield two different ones. Sealing keeps the instance and takes away only the ability to alter it. Wrapping factory_ in a sealing factory is the other candidate, but it would have to implement every method of the factory interface, whereas the class already funnels its own lookups through ten short methods.

Somebody who really wants a modified version needs a way to get one, and clone is already the natural place. super.clone copies all fields, the flag included, so clone has to clear sealed_ on the result or the copy would be as locked as its source. The shared key and strings are no obstacle, since the setters on the copy replace references and never alter the objects behind them.

Arrays need a separate decision. If the factory keeps the array it returns, a caller who sorts it in place reorders it for everybody, even when each element is sealed. So the array lookups return a copy of the array with every element sealed. Copying through the array's own clone keeps its runtime component type, and for an array of references it is a cheap operation. The cast stays at the call to factory_, so an array of the wrong type still fails with ClassCastException in the obtain method itself.

Null has to pass through untouched. The lookups by key and by key string are documented to return null for a null key or a missing object, so sealing null simply returns null. The array helper does the same for a null array and tolerates null elements, which means that whatever a factory returns in those cases reaches the caller as it does now.

The order inside setId deserves care. On an instance that may be edited, setId(null) still sets id_ to null and then throws NullPointerException from the Key constructor, and I leave that as it is. On a sealed instance the check runs first, so setId(null) throws IllegalStateException and id_ keeps its value. The existing comment describes only the first outcome, so it has to say which case it means.

I make the flag volatile because an instance kept by a factory can be sealed on one thread and used on another. Two threads sealing the same instance both write true, so no lock is needed. I also make it transient: if an instance is ever rebuilt from a stream, the result is a separate object much like a clone, and it makes sense for it to be editable too. All the new members are private, so the public surface of the class does not grow.

There are limits I accept. Code that asks a factory directly, without going through the static methods, gets an instance that stays editable until some static lookup hands it out. The value fields are protected, so a subclass can still assign them without passing the check. It also remains to be checked that no caller elsewhere obtains an instance and then sets values on it; such code would now fail loudly and should clone first, which is the point of the change.

Tests should pin down that each of the five setters throws on an obtained instance and leaves its getter's value as it was, including setId(null). They should show that a new instance accepts all setters, and that a clone of a sealed instance accepts setName("Std") while the source still says "Standard". For arrays, a stub factory that returns the same array twice is enough: overwriting slot 0 of the first result must not show in the second, while the elements remain the same instances. A lookup where the stub returns null must return null.

@@ -9,6 +9,24 @@
 
 /**
  * Reader API for items of type {@code ZipClassification}.
+ *
+ * <p>An instance made with {@code new} or {@code clone} is editable, so that a factory can fill it
+ * through the setters. An instance handed out by one of the static obtain methods, or by
+ * {@code valueOf}, is sealed: its getters work as usual, but every setter throws
+ * {@code IllegalStateException} and leaves the instance as it was. The same instance may be handed
+ * to many callers, so a change made by one of them would show up for all the others.
+ *
+ * <p>A caller that needs other values works on a copy, which does not affect the instance it was
+ * taken from:
+ *
+ * <pre>
+ *     ReadonlyZipClassification found = ReadonlyZipClassification.obtainByCode(code);
+ *     ReadonlyZipClassification copy = (ReadonlyZipClassification) found.clone();
+ *     copy.setName(name);
+ * </pre>
+ *
+ * <p>The arrays returned by the static obtain methods belong to the caller, who may sort or
+ * overwrite them. Their elements are sealed.
  *
  * @see ZipClassification
  */
@@ -38,13 +56,25 @@
     protected String name_;
     protected String description_;
 
+    /**
+     * True once this instance has been handed out by a static obtain method; the setters refuse to
+     * work from then on. It never goes back to false: clone clears it on the copy only.
+     *
+     * Volatile because an instance kept by the factory can be sealed by one thread and used by
+     * another. Transient because an instance rebuilt from a stream is a separate object, like a
+     * clone, and is therefore editable.
+     */
+    private transient volatile boolean sealed_;
+
 /**
  * Sets the Key for this ReadonlyZipClassification; null indicates a transient instance.
  *
  * @param value Key for this ReadonlyZipClassification, or null for a transient instance.
+ * @exception IllegalStateException if this instance is sealed.
  */
     public void setKey(Key value)
     {
+        checkEditable("key");
         key_ = value;
     }
 
@@ -78,11 +108,20 @@
         return id_;
     }
 
+/**
+ * Sets the id for this ReadonlyZipClassification, and with it the Key.
+ *
+ * @param value id for this ReadonlyZipClassification
+ * @exception IllegalStateException if this instance is sealed, whatever the value.
+ * @exception NullPointerException if this instance is editable and value is null.
+ */
     public void setId(Long value)
     {
-        // Keeps id and key in step: setId(42L) gives a key whose toString is "42". setId(null)
-        // throws NullPointerException from the Key constructor after id_ has already been set to
-        // null.
+        checkEditable("id");
+
+        // Keeps id and key in step: setId(42L) gives a key whose toString is "42". On an editable
+        // instance setId(null) throws NullPointerException from the Key constructor after id_ has
+        // already been set to null. A sealed instance never gets this far.
         id_ = value;
         key_ = new Key(value);
     }
@@ -92,8 +131,15 @@
         return code_;
     }
 
+/**
+ * Sets the code for this ReadonlyZipClassification.
+ *
+ * @param value code for this ReadonlyZipClassification, may be null
+ * @exception IllegalStateException if this instance is sealed.
+ */
     public void setCode(String value)
     {
+        checkEditable("code");
         code_ = value;
     }
 
@@ -102,8 +148,15 @@
         return name_;
     }
 
+/**
+ * Sets the name for this ReadonlyZipClassification.
+ *
+ * @param value name for this ReadonlyZipClassification, may be null
+ * @exception IllegalStateException if this instance is sealed.
+ */
     public void setName(String value)
     {
+        checkEditable("name");
         name_ = value;
     }
 
@@ -112,8 +165,15 @@
         return description_;
     }
 
+/**
+ * Sets the description for this ReadonlyZipClassification.
+ *
+ * @param value description for this ReadonlyZipClassification, may be null
+ * @exception IllegalStateException if this instance is sealed.
+ */
     public void setDescription(String value)
     {
+        checkEditable("description");
         description_ = value;
     }
 
@@ -158,13 +218,24 @@
         return key_ != null ? key_.hashCode() : 0;
     }
 
+/**
+ * Returns an editable copy of this instance, whether or not this instance is sealed. This instance
+ * itself stays as it is.
+ *
+ * @return a ReadonlyZipClassification with the same key and values, whose setters work
+ */
     public Object clone()
     {
         ReadonlyZipClassification result = null;
         try
         {
-            // Shallow copy: the clone shares the key and string fields with the original.
+            // Shallow copy: the clone shares the key and string fields with the original. Setters
+            // on the clone replace these references, so the original does not notice.
             result = (ReadonlyZipClassification) super.clone();
+
+            // super.clone copies the flag too. Only this caller knows the copy, so it may be
+            // changed even if the original may not.
+            result.sealed_ = false;
         }
         catch (CloneNotSupportedException x)
         {
@@ -214,12 +285,13 @@
  * Returns zero or more objects from the datastore of type {@code ZipClassification}.
  *
  * @return an array containing zero or more objects from the datastore of type {@code ZipClassification}.
+ * The array belongs to the caller, its elements are sealed.
  */
     public static ReadonlyZipClassification[] obtain()
     {
         // The cast requires the factory to return a ReadonlyZipClassification[]. Any other array
         // type fails here with ClassCastException.
-        return (ReadonlyZipClassification[]) factory_.obtain();
+        return sealAll((ReadonlyZipClassification[]) factory_.obtain());
     }
 
 /**
@@ -228,11 +300,12 @@
  * @param first the first object to obtain, 0-based - zero means obtain the beginning object
  * @param max the maximum number objects to obtain
  *
- * @return zero, one, or more object(s) of type {@code ZipClassification}.
+ * @return zero, one, or more sealed object(s) of type {@code ZipClassification},
+ * in an array that belongs to the caller.
  */
     public static ReadonlyZipClassification[] obtain(int first, int max)
     {
-        return (ReadonlyZipClassification[]) factory_.obtain(first, max);
+        return sealAll((ReadonlyZipClassification[]) factory_.obtain(first, max));
     }
 
 /**
@@ -242,11 +315,12 @@
  * @param max the maximum number objects to obtain
  * @param order optional order by expression, null means no ordering
  *
- * @return zero, one, or more object(s) of type {@code ZipClassification}.
+ * @return zero, one, or more sealed object(s) of type {@code ZipClassification},
+ * in an array that belongs to the caller.
  */
     public static ReadonlyZipClassification[] obtain(int first, int max, String order)
     {
-        return (ReadonlyZipClassification[]) factory_.obtain(first, max, order);
+        return sealAll((ReadonlyZipClassification[]) factory_.obtain(first, max, order));
     }
 
 /**
@@ -255,38 +329,45 @@
  *
  * @param key the key to lookup
  *
- * @return an object of type {@code ZipClassification} or null
+ * @return a sealed object of type {@code ZipClassification} or null
  * if one does not exist, or the passed in key was null.
  */
     public static ReadonlyZipClassification obtain(ZipClassification.Key key)
     {
-        return (ReadonlyZipClassification) factory_.obtain(key);
-    }
-
+        return seal((ReadonlyZipClassification) factory_.obtain(key));
+    }
+
+/**
+ * Returns the object with the given code from the datastore.
+ *
+ * @param code the code to lookup
+ *
+ * @return the object the factory finds for the code, sealed, or null if the factory returns null
+ */
     public static ReadonlyZipClassification obtainByCode(String code)
     {
-        return (ReadonlyZipClassification) factory_.obtainByCode(code);
+        return seal((ReadonlyZipClassification) factory_.obtainByCode(code));
     }
 
 /**
  * Return instance from keyString which has been previously obtained from {@code toString} method on {@code Key}.
  *
- * @return instance with requested Key or null if key was null
+ * @return sealed instance with requested Key or null if key was null
  */
     public static ReadonlyZipClassification obtainFromKeyString(String s)
     {
-        return (ReadonlyZipClassification) factory_.obtainFromKeyString(s);
+        return seal((ReadonlyZipClassification) factory_.obtainFromKeyString(s));
     }
 
 /**
  * Return instance from keyValue which is the implementation object used in methods such as {@code value()}
  * on {@code Key} object.
  *
- * @return instance with requested Key or null if key was null
+ * @return sealed instance with requested Key or null if key was null
  */
     public static ReadonlyZipClassification obtainFromKeyValue(Long keyValue)
     {
-        return (ReadonlyZipClassification) factory_.obtainFromKeyValue(keyValue);
+        return seal((ReadonlyZipClassification) factory_.obtainFromKeyValue(keyValue));
     }
 
 
@@ -296,11 +377,12 @@
  *
  * @param criteria query criteria
  *
- * @return zero, one, or more object(s) of type {@code ZipClassification}.
+ * @return zero, one, or more sealed object(s) of type {@code ZipClassification},
+ * in an array that belongs to the caller.
  */
     public static ReadonlyZipClassification[] obtain(Criteria criteria)
     {
-        return (ReadonlyZipClassification[]) factory_.obtain(criteria);
+        return sealAll((ReadonlyZipClassification[]) factory_.obtain(criteria));
     }
 
 /**
@@ -311,11 +393,12 @@
  * @param first the first object to obtain, 0-based - zero means obtain the beginning object
  * @param max the maximum number objects to return
  *
- * @return zero, one, or more object(s) of type {@code ZipClassification}.
+ * @return zero, one, or more sealed object(s) of type {@code ZipClassification},
+ * in an array that belongs to the caller.
  */
     public static ReadonlyZipClassification[] obtain(Criteria criteria, int first, int max)
     {
-        return (ReadonlyZipClassification[]) factory_.obtain(criteria, first, max);
+        return sealAll((ReadonlyZipClassification[]) factory_.obtain(criteria, first, max));
     }
 
 /**
@@ -327,11 +410,77 @@
  * @param max the maximum number objects to return
  * @param order optional order by expression, null means no ordering
  *
- * @return zero, one, or more object(s) of type {@code ZipClassification}.
+ * @return zero, one, or more sealed object(s) of type {@code ZipClassification},
+ * in an array that belongs to the caller.
  */
     public static ReadonlyZipClassification[] obtain(Criteria criteria, int first, int max, String order)
     {
-        return (ReadonlyZipClassification[]) factory_.obtain(criteria, first, max, order);
+        return sealAll((ReadonlyZipClassification[]) factory_.obtain(criteria, first, max, order));
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /* sealing                                                                 */
+    /*-------------------------------------------------------------------------*/
+
+/**
+ * Seals one instance on its way from the factory to a caller.
+ *
+ * @param item the instance the factory returned, or null if it found none
+ *
+ * @return the same instance, or null if item was null
+ */
+    private static ReadonlyZipClassification seal(ReadonlyZipClassification item)
+    {
+        if (item != null)
+        {
+            // The factory may hand out the same instance again and again, also to several threads
+            // at once. Every one of them writes the same value, so no lock is needed.
+            item.sealed_ = true;
+        }
+
+        return item;
+    }
+
+/**
+ * Seals every instance in an array on its way from the factory to a caller.
+ *
+ * @param items the array the factory returned, may be null or contain null
+ *
+ * @return a new array with the same instances in the same order, or null if items was null
+ */
+    private static ReadonlyZipClassification[] sealAll(ReadonlyZipClassification[] items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+
+        // The factory may keep its array. With a copy, a caller that sorts or overwrites the
+        // result does so for itself only.
+        ReadonlyZipClassification[] result = (ReadonlyZipClassification[]) items.clone();
+        for (int i = 0; i < result.length; i++)
+        {
+            seal(result[i]);
+        }
+
+        return result;
+    }
+
+/**
+ * Called first by every setter, before any field is touched, so that a refused call changes nothing.
+ *
+ * @param property name of the property about to be set, used in the message
+ * @exception IllegalStateException if this instance is sealed.
+ */
+    private void checkEditable(String property)
+    {
+        if (sealed_)
+        {
+            throw new IllegalStateException("Cannot set " + property +
+                " of ReadonlyZipClassification " + key_ +
+                ": it was obtained from the datastore and is read-only;" +
+                " clone it to get an editable copy");
+        }
     }
 
 
